An administrator switching faxing between the local modem and a fax server has to save each setting separately. When one of those writes fails remotely, the error is only logged and the rest carry on. The server can then end up in the new mode with a mix of old and new details, and the caller is never told.

Callers need a way to save either set of details together with the switch, be told whether it all worked, and have the previous settings put back where possible when it did not. Retry count and timeout stay separate. Existing getters and setters must behave as they do now.

This class stands between the admin code and a remote fax configuration, and its contract is deliberately forgiving. A RemoteException is logged, a getter answers with 0, null or false, and a setter returns normally. That suits displaying one value or changing one value. It does not suit changing the way faxes are sent, because that is one decision spread over many remote calls, and nothing ties the calls together or reports how they went.

The weak point is setViaFaxServer. It forwards the flag whatever happened to the calls before it, and it cannot know that one of them failed, since the failure has already been swallowed. So the flag that probably decides which group of settings is used can flip to true while part of the fax server description is still the old one. The caller sees a run of void methods that all returned, which looks exactly like success.

Take a server in modem mode that stores fax server port 4000 and user ID "night". A caller wants port 5000, user ID "day" and fax server mode, and only the port write fails. With the present setters the result is mode true, port 4000 and user ID "day". That combination was never asked for by anyone, and the only trace of it is a line in the log.

Reading the values back is no dependable check either. The getters turn a failure into an ordinary-looking value, so viaFaxServer giving false may mean modem mode or may mean that the remote call failed. A port of 0 has the same double meaning. I want the outcome to come from the save itself, and I also want the comment on viaFaxServer to say plainly that its false is ambiguous.

I therefore add two operations, useModem and useFaxServer. Each takes the full group of details for its way of sending, writes them, switches the mode last and returns a boolean. Switching last matters most when the mode really changes: while the details are being written, the other mode is still selected, so a half-written group is not yet the selected one. Only when every detail has been accepted does the flag move.

Ordering alone does not cover the case where the mode is already the wanted one, such as a change of user ID on a server that already sends through the fax server. There the details are live as they are written, and a failure halfway leaves a mix. For that reason both operations read the current values first and write them back when something goes wrong. A short interval with mixed values remains during the writing itself, and this side cannot close it with separate remote calls.

The old values have to come straight from remote and not from this class's own getters. If I used the local getters, a failed read would hand me 0 or null, and a later restore would write that into the server as though it had been the previous setting. Reading directly means a failed read lands in the outer handler, which logs it and gives false before any write has been attempted. So a false caused by an unreadable configuration leaves the server untouched.

With the same example under the new lines, useFaxServer reads mode false, port 4000 and user ID "night" along with the rest. It writes the connector and the address, then fails on the port. The user ID is never sent and the flag is never switched. The handler logs the error, sets the mode back to false, rewrites the old details and returns false. If the remote side answers again by then, the stored state is port 4000, user ID "night", modem mode, as before.

If the remote side is still unreachable, the restore fails as well, on its first call. That second exception goes to the outer handler, is logged and the result is again false. The new connector and address may then stay stored, but the mode was not switched, so they wait unused in this example. I say in the comment that the restore is an attempt, because promising more would be untrue: a client that has lost its connection cannot repair the other end.

The restore puts the mode back before the details. A RemoteException on the final switch does not prove that the switch was not carried out, as the call may have run and only its reply been lost. Setting the old mode first returns the server to the group that was in use, and when the modes differ that group was not touched at all. When they are the same, the extra call just repeats the value already held.

The writing happens twice in each operation, once with the new values and once with the old, so I put it into two private methods, writeModem and writeFaxServer, which let RemoteException through. The public setters cannot serve here precisely because they swallow it. I considered making the setters themselves return a boolean or throw, but they implement an interface that other code depends on, and a changed return type or a new checked exception would not fit it. They keep their behaviour, and their comment now points to the grouped calls.

For the modem group I take port, modem class, dialing, flow control, flow command and init string. I leave retry count and timeout out. They may well apply to both ways of sending, and putting them under one would suggest a meaning I cannot support from this code. They go on being saved through their own setters. The fax server group is connector, address, port, user ID, password, user name and the special parameters, all forwarded as given, with no new checks on their content.

The object is created in JRConfigService from the remote service's getConfigurationFax, and that construction needs no change because the constructor keeps its signature and body. The new operations belong to this class and not to the ConfigurationFax interface, so a caller holding the interface type has to work with the concrete class to reach them. Extending the interface would touch other files and probably other implementations, so I leave that as a separate step. Two administrators saving at once can still overwrite each other, as they can with the setters.

A test can use a stub of RemoteConfigurationFax that records calls and throws on a chosen one. It should pin down that a clean useFaxServer returns true and calls setViaFaxServer(true) last, and that useModem does the same with false. A failure on setServerPort should return false, leave the old values in the stub and never switch the mode. A failure while reading should return false with no setter called. Finally, a stub that keeps failing should still give false and let no exception escape.

@@ -2,8 +2,9 @@
  * Presents a remote fax-configuration object as the local ConfigurationFax interface, forwarding
  * each property getter and setter to the same-named remote method. Every RemoteException is logged
  * through ServiceLogger. Getters then return 0 for ints, null for strings and false for
- * viaFaxServer, and setters return normally. Properties are read and written independently: no
- * method here checks another property's value, so any combination can be set.
+ * viaFaxServer, and setters return normally. The setters work independently and check no other
+ * property, so any combination can be set through them. useModem and useFaxServer instead save the
+ * details of one way of sending as a group, switch to it last and report whether all of it worked.
  */
 package jet.server.jrrmisvr.admin.cfg;
 
@@ -28,6 +29,33 @@
 	}
 	
 	/**
+	 * Writes the modem details and stops at the first failure, which is left to the caller.
+	 */
+	private void writeModem(String port, int modemClass, int dialing, int flowControl,
+			int flowCommand, String initString) throws RemoteException {
+		remote.setPort(port);
+		remote.setModemClass(modemClass);
+		remote.setDialing(dialing);
+		remote.setFlowControl(flowControl);
+		remote.setFlowCommand(flowCommand);
+		remote.setInitString(initString);
+	}
+	
+	/**
+	 * Writes the fax server details and stops at the first failure, which is left to the caller.
+	 */
+	private void writeFaxServer(String connector, String ip, int port, String userID,
+			String password, String userName, String specParameters) throws RemoteException {
+		remote.setConnector(connector);
+		remote.setServerIP(ip);
+		remote.setServerPort(port);
+		remote.setUserID(userID);
+		remote.setPassword(password);
+		remote.setUserName(userName);
+		remote.setSpecParameters(specParameters);
+	}
+	
+	/**
 	 * Integer settings fall back to 0, which a caller cannot distinguish from a stored 0.
 	 */
 	public int getDialing() {
@@ -109,7 +137,8 @@
 	}
 	
 	/**
-	 * Setters log and swallow the RemoteException, so a failed write returns normally.
+	 * Setters log and swallow the RemoteException, so a failed write returns normally. Use useModem
+	 * or useFaxServer where the caller has to know the outcome.
 	 */
 	public void setDialing(int dialing) {
 		try {
@@ -167,6 +196,41 @@
 		}
 	}
 	
+	/**
+	 * Saves the modem details and then switches to sending through the modem. Returns true only if
+	 * every step succeeded. On a failed write it tries to put the previous mode and details back and
+	 * returns false; if that attempt fails too, some new details may stay stored. The old values are
+	 * read from the remote object directly, so a fallback 0 or null is never written back.
+	 */
+	public boolean useModem(String port, int modemClass, int dialing, int flowControl,
+			int flowCommand, String initString) {
+		try {
+			boolean oldViaFaxServer = remote.viaFaxServer();
+			String oldPort = remote.getPort();
+			int oldModemClass = remote.getModemClass();
+			int oldDialing = remote.getDialing();
+			int oldFlowControl = remote.getFlowControl();
+			int oldFlowCommand = remote.getFlowCommand();
+			String oldInitString = remote.getInitString();
+			try {
+				writeModem(port, modemClass, dialing, flowControl, flowCommand, initString);
+				remote.setViaFaxServer(false);
+				return true;
+			} catch (RemoteException rex) {
+				ServiceLogger.logError(rex);
+				remote.setViaFaxServer(oldViaFaxServer);
+				writeModem(oldPort, oldModemClass, oldDialing, oldFlowControl, oldFlowCommand,
+						oldInitString);
+			}
+		} catch (RemoteException rex) {
+			ServiceLogger.logError(rex);
+		}
+		return false;
+	}
+	
+	/**
+	 * Switches the mode alone, whether or not the details for that mode were saved.
+	 */
 	public void setViaFaxServer(boolean viaFaxServer) {
 		try {
 			remote.setViaFaxServer(viaFaxServer);
@@ -176,7 +240,8 @@
 	}
 	
 	/**
-	 * Boolean getter without a get or is prefix; on failure it reports false.
+	 * Boolean getter without a get or is prefix; on failure it reports false, so false alone does
+	 * not prove that the modem is in use.
 	 */
 	public boolean viaFaxServer() {
 		try {
@@ -317,6 +382,37 @@
 	}
 	
 	/**
+	 * Saves the fax server details and then switches to sending through the fax server. Success,
+	 * failure and the attempt to restore the previous state work as in useModem.
+	 */
+	public boolean useFaxServer(String connector, String ip, int port, String userID,
+			String password, String userName, String specParameters) {
+		try {
+			boolean oldViaFaxServer = remote.viaFaxServer();
+			String oldConnector = remote.getConnector();
+			String oldIP = remote.getServerIP();
+			int oldPort = remote.getServerPort();
+			String oldUserID = remote.getUserID();
+			String oldPassword = remote.getPassword();
+			String oldUserName = remote.getUserName();
+			String oldSpecParameters = remote.getSpecParameters();
+			try {
+				writeFaxServer(connector, ip, port, userID, password, userName, specParameters);
+				remote.setViaFaxServer(true);
+				return true;
+			} catch (RemoteException rex) {
+				ServiceLogger.logError(rex);
+				remote.setViaFaxServer(oldViaFaxServer);
+				writeFaxServer(oldConnector, oldIP, oldPort, oldUserID, oldPassword, oldUserName,
+						oldSpecParameters);
+			}
+		} catch (RemoteException rex) {
+			ServiceLogger.logError(rex);
+		}
+		return false;
+	}
+	
+	/**
 	 * Pairs with getTimeOut: it forwards the int and logs on failure, with no return value.
 	 */
 	public void setTimeOut(int timeOut) {
